Cancelling a restaurant order is only checked on an old reservation that holds date_time, and that check shares one test with commenting, so a broken cancel hides whether comments still work. An order booked with meals in the app, which holds date and booking_time, is never cancelled from its detail, and its booking time there is never checked. Each flow should pass or fail by its own, with cancelling covered for both kinds of order and the total checked for more than one portion. A comment refused for missing ratings should also be shown to store nothing.

The cancelAndComment test runs two flows that have nothing to do with each other. It opens the detail of order 9010, cancels it and waits for state 5, then opens the to-review tab and comments on order 9001. The only thing they share is a test method, and JUnit stops a method at its first failure. If the cancel breaks, the comment half never runs and the report says nothing about it.

The cancel half also covers less than its name suggests. The Javadoc says the reservation was made in the React Native era and holds date_time. The comment at the top of the body says that this row has date_time in place of date and booking_time. That is worth keeping, since such rows must still open, but it is the unusual shape. An order booked through the current screens is the ordinary one, and no case here cancels it.

The gap matters most for the 预订时间 row of the detail. Today the assertion compares it with the fixed text 2027-02-01 15:00, which comes from the single date_time field. For an order holding two fields, the detail has to put them together, so it probably takes another path through the code. If that path dropped the hour, the existing assertion would still pass.

The meals test already goes most of the way to such an order. It opens restaurant 32 of venue 8, taps 15:00, adds one 下午茶套餐, submits, waits until the restaurant has two orders and takes the second one. The screen that starts next is the order's detail. A cancel case can begin exactly there, with no hand-written row, so the order has whatever shape the app really sends.

I could write a second row into the store with date and booking_time instead. That would be shorter, but it would only test my idea of the shape. Booking through the screens ties the two ends together: what the verify screen submits is what the detail has to show and cancel. The price is a slower case that depends on the booking flow, which I accept because the booking flow has its own test to point at.

To avoid copying the booking steps, I move them into three helpers. verifyMeals goes from the reservation screen to the verify screen with the meal listed, addMeal adds one portion and waits for the count it should now show, and submitMeals submits and returns the new order. reserveTableWithMeals keeps its own checks between them: the refusal without a meal, the single earlier order, state 1 and the total of 38.0.

addMeal takes the expected count as an argument instead of always waiting for x 1. With one portion it waits for x 1, as the present lines do. The cancel case calls it a second time and waits for x 2, so the second tap has taken effect before the submit. It looks the row up again on each call, because the list may rebind its rows after a tap and an old button could be stale.

Two portions also give the total a better check. With one portion, the order total and the price of the set are both 38.0, so code that ignored the count would pass. With two portions the total must be 76.0, and code that ignored the count would store 38.0 and fail. I put this in the new case so that the one-portion test stays as simple as it is.

For the booking time, the new case builds its expectation from the stored order: date, a space, then booking_time. I don't fix the day in the test, because the booking takes the default day and I would have to guess how that is chosen. To keep the comparison from accepting an odd value on both sides, booking_time is first checked to be 15:00, the slot that was tapped. If the detail showed only the date, the comparison would fail.

Both cancel cases end in the same steps, so cancelFromDetail holds them: tap cancel, confirm, wait for state 5 under the given id, then wait for 已取消 on the open detail. I add one check before the tap, that the order is in state 1. The meals test already asserts that state for a fresh order, and the old reservation is described as unpaid, so it should hold there too. It shows that the move to 5 comes from this tap.

The new case also checks afterwards that restaurant 32 still has two orders. Cancelling sets a state; it doesn't delete anything. The wait on state 5 already needs the cancelled order to exist, so the count mainly guards the earlier order of the same restaurant, and it costs one line.

The comment flow becomes commentOnOrder and starts from its own to-review tab. It needs nothing from the cancelled order: it works on 9001, while the cancel works on 9010. The refused submit there is checked today only by its toast, 请对餐厅进行评价. A screen that showed the toast and still sent the comment would pass that check, so I also want the store to hold no comment for 9001 at that point.

That check alone is weaker than it looks, because requests finish asynchronously and a wrongly sent comment might not have arrived yet. So after the real submit I also require exactly one comment for the order. An early stray comment would make it two by then, unless it is slower still. The present line takes the first entry and never asks whether there are more. The existing checks on content and the three scores stay as they are.

What still has to be checked by running is whether the detail joins date and booking_time with a single space, and whether the add button raises the count by one on each tap. Both are probably so, given the form 2027-02-01 15:00 and the text x 1. The header comment should mention the new helpers, since it describes the existing ones by name. No check is dropped: those that leave a test body move into a helper that the same test calls.

@@ -4,7 +4,9 @@
  * Before every test, JobSteps.login signs in. A test then opens a screen by route with a Bundle of
  * extras and moves on through started intents, activity results handed back by hand, and confirm
  * dialogs. restaurant builds those extras, orderTab opens the order list at one status tab, and
- * booked finds the reservation a test has just made. Requests finish asynchronously, so checks
+ * booked finds the reservation a test has just made. verifyMeals, addMeal and submitMeals book an
+ * order with meals step by step, bookingTime reads the time an order's detail shows, and
+ * cancelFromDetail cancels the order of an open detail. Requests finish asynchronously, so checks
  * wait on text or on the store through waitForText and waitUntil.
  */
 package com.talrolor.restaurant;
@@ -180,26 +182,14 @@
     /** Job 1 with meals: a table (seat type 2) needs at least one meal; with one it is an order to pay. */
     @Test
     public void reserveTableWithMeals() {
-        // Restaurant 32 of venue 8 seats its tables with meals, and its default party is one
-        // person.
-        Activity booking = open("/restaurants/reservation", restaurant(8, 32));
-        waitForText(booking, "1人就餐");
-        waitForText(booking, "15:00");
-        tapRow(booking.findViewById(R.id.availableTime), "15:00");
-        Activity verify = startNext();
-        waitForText(verify, "下午茶套餐");
+        Activity verify = verifyMeals();
         verify.findViewById(R.id.button).performClick();
         assertEquals("请至少选择一份餐点", ShadowToast.getTextOfLatestToast());
         // The refused submit adds nothing; restaurant 32 still holds only its one earlier order.
         assertTrue(store.where("reserve_orders", "restaurant_id", "32").size() == 1);
 
-        // inRow finds the row naming the meal and returns its add button.
-        JobSteps.inRow(verify.findViewById(R.id.mealsRecyclerView), "下午茶套餐", R.id.mealAdd).performClick();
-        waitForText(verify, "x 1");
-        verify.findViewById(R.id.button).performClick();
-        waitUntil("the order in the backend", () -> store.where("reserve_orders", "restaurant_id", "32").size() == 2);
-        // The new order comes second, after the one the restaurant already had.
-        JsonObject order = store.where("reserve_orders", "restaurant_id", "32").get(1);
+        addMeal(verify, 1);
+        JsonObject order = submitMeals(verify);
         assertEquals("1", Store.str(order, "order_state"));//to pay
         // One portion of the set makes a total of 38.0.
         assertEquals("38.0", Store.str(order, "total_price"));
@@ -223,6 +213,51 @@
         // A match needs both the date field and a booking_time of 17:00. A row holding only
         // date_time is never matched.
         return store.find("reserve_orders", o -> date.equals(Store.str(o, "date")) && "17:00".equals(Store.str(o, "booking_time")));
+    }
+
+    /** The verify screen of a table with meals at 15:00, its meals loaded and none chosen yet. */
+    private static Activity verifyMeals() {
+        // Restaurant 32 of venue 8 seats its tables with meals, and its default party is one
+        // person.
+        Activity booking = open("/restaurants/reservation", restaurant(8, 32));
+        waitForText(booking, "1人就餐");
+        waitForText(booking, "15:00");
+        tapRow(booking.findViewById(R.id.availableTime), "15:00");
+        Activity verify = startNext();
+        waitForText(verify, "下午茶套餐");
+        return verify;
+    }
+
+    /** Adds one portion of the set on the verify screen; count is the number it must then show. */
+    private static void addMeal(Activity verify, int count) {
+        // inRow finds the row naming the meal and returns its add button. The row is looked up on
+        // every call, as the list may have bound it anew since the last one.
+        JobSteps.inRow(verify.findViewById(R.id.mealsRecyclerView), "下午茶套餐", R.id.mealAdd).performClick();
+        waitForText(verify, "x " + count);
+    }
+
+    /** Submits the verify screen of restaurant 32 and returns the order the backend then holds. */
+    private JsonObject submitMeals(Activity verify) {
+        verify.findViewById(R.id.button).performClick();
+        waitUntil("the order in the backend", () -> store.where("reserve_orders", "restaurant_id", "32").size() == 2);
+        // The new order comes second, after the one the restaurant already had.
+        return store.where("reserve_orders", "restaurant_id", "32").get(1);
+    }
+
+    /** The text an order's detail shows under 预订时间. */
+    private static String bookingTime(Activity detail) {
+        return ((android.widget.TextView) JobSteps.inRow(detail.findViewById(R.id.shippingInformationRecycler),
+                "预订时间", R.id.shipping_information_subtitle)).getText().toString();
+    }
+
+    /** Cancels an unpaid order from its open detail and waits for the backend and the screen. */
+    private void cancelFromDetail(Activity detail, String orderId) {
+        assertEquals("1", Store.str(store.get("reserve_orders", orderId), "order_state"));//to pay
+        detail.findViewById(R.id.cancel).performClick();
+        confirm();
+        // Cancelling sets the order to state 5, and the open detail then shows it as cancelled.
+        waitUntil("the cancel in the backend", () -> "5".equals(Store.str(store.get("reserve_orders", orderId), "order_state")));
+        waitForText(detail, "已取消");
     }
 
     /** Job 2: the orders by status, a detail, its refund with a reason (none picked is refused). */
@@ -273,9 +308,9 @@
         waitUntil("the order gone from its tab", () -> !texts(toReview).contains("2026-11-02 12:00"));
     }
 
-    /** Job 2: an unpaid reservation (made in the React Native era: it holds date_time) is cancelled from its detail; a reviewed one gets its comment. */
-    @Test
-    public void cancelAndComment() {
+    /** Job 2: an unpaid reservation made in the React Native era (it holds date_time) is cancelled from its detail. */
+    @Test
+    public void cancelOldReservation() {
         // This row carries date_time in place of date and booking_time, and the detail must still
         // show that time under 预订时间. Its creation time is now, in the same format as the other
         // timestamps.
@@ -288,14 +323,33 @@
         b.putInt(com.talrolor.library.constant.IntentBean.ORDER_ID, 9010);
         Activity detail = open("/restaurants/order/detail", b);
         waitForText(detail, "面包拼盘");
-        assertEquals("2027-02-01 15:00", ((android.widget.TextView) JobSteps.inRow(detail.findViewById(R.id.shippingInformationRecycler),
-                "预订时间", R.id.shipping_information_subtitle)).getText().toString());
-        detail.findViewById(R.id.cancel).performClick();
-        confirm();
-        // Cancelling sets order 9010 to state 5, and the open detail then shows it as cancelled.
-        waitUntil("the cancel in the backend", () -> "5".equals(Store.str(store.get("reserve_orders", "9010"), "order_state")));
-        waitForText(detail, "已取消");
-
+        assertEquals("2027-02-01 15:00", bookingTime(detail));
+        cancelFromDetail(detail, "9010");
+    }
+
+    /** Job 2: an order with meals booked in the app (it holds date and booking_time) is cancelled from the detail that follows the booking. */
+    @Test
+    public void cancelBookedOrder() {
+        Activity verify = verifyMeals();
+        addMeal(verify, 1);
+        addMeal(verify, 2);
+        JsonObject order = submitMeals(verify);
+        // Two portions of the set at 38.0 each.
+        assertEquals("76.0", Store.str(order, "total_price"));
+        assertEquals("15:00", Store.str(order, "booking_time"));
+
+        Activity detail = startNext();
+        waitForText(detail, "下午茶套餐");
+        // The detail joins the two fields into the form an old reservation holds in date_time.
+        assertEquals(Store.str(order, "date") + " " + Store.str(order, "booking_time"), bookingTime(detail));
+        cancelFromDetail(detail, Store.str(order, "id"));
+        // A cancelled order is kept, and so is the one the restaurant had before.
+        assertEquals(2, store.where("reserve_orders", "restaurant_id", "32").size());
+    }
+
+    /** Job 2: an order to review gets its comment (one without ratings is refused). */
+    @Test
+    public void commentOnOrder() {
         View toReview = orderTab(3);//待评价
         waitForText(toReview, "2026-11-02 12:00");
         // The right button of the to-review row opens the comment screen for order 9001.
@@ -305,6 +359,7 @@
         comment.findViewById(R.id.button).performClick();
         // Submitting with no rating is refused by a toast.
         assertEquals("请对餐厅进行评价", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.where("comments", "order_id", "9001").isEmpty());
         for (String item : new String[]{"口味", "环境", "服务"}) {
             MyRatingBar bar = (MyRatingBar) JobSteps.inRow(comment.findViewById(R.id.recyclerView), item, R.id.ratingBar);
             long t = SystemClock.uptimeMillis();
@@ -319,6 +374,8 @@
         JsonObject saved = store.where("comments", "order_id", "9001").get(0);
         assertEquals("靠湖的位子很好", Store.str(saved, "content"));
         assertEquals(3, saved.getAsJsonArray("scores").size());
+        // Only the rated submit is stored; the refused one has not come in late.
+        assertEquals(1, store.where("comments", "order_id", "9001").size());
         // A stored comment moves the order to state 4.
         assertEquals("4", Store.str(store.get("reserve_orders", "9001"), "order_state"));
         waitUntil("the comment screen closing", () -> comment.isFinishing());
